The divider layout reads showDividers from the theme but only honours the middle bit. A style that asks for a divider before the first item or after the last one gets nothing: no room is reserved and nothing is drawn. The existing "end line" code looks like it handles the last divider, but it can never fire. Lists built with this layout should respect the beginning (0x01) and end (0x04) bits the same way the platform LinearLayout does. Styles that only set the middle bit must keep looking exactly as they do now.

Every decision about margins and strips in this layout goes through hasVisibleChildBefore. It returns false for index 0 and for an index equal to the child count. It also returns false whenever the 0x02 bit of showDividers is clear. Otherwise it scans backwards for a child that is not GONE. That handles middle dividers well enough. But the beginning bit is never consulted anywhere. The end code in measureChildWithMargins and in both draw methods calls hasVisibleChildBefore(count), which is the one index the helper always rejects. So those blocks are dead, and the only divider this class can ever produce is the middle one.

I want to support the beginning and end bits while keeping the existing rule that measuring and drawing must agree. The natural anchors are the first and last children that are not GONE. That matches how the middle logic already treats GONE children as absent. So I add two small helpers, firstVisibleChildIndex and lastVisibleChildIndex. Each returns -1 when every child is gone.

In measureChildWithMargins, the leading margin is now written when hasVisibleChildBefore(position) holds, or when the child is the first visible one and SHOW_DIVIDER_BEGINNING is set. These two cases cannot both be true for the same child, so no child is counted twice. The dead end block is replaced. When the child is the last visible one and SHOW_DIVIDER_END is set, bottomMargin or rightMargin becomes the divider thickness. Anchoring on the last visible child instead of count - 1 means a trailing GONE child no longer hides the end divider. Measuring is probably never called for GONE children anyway, so the old position == count - 1 test was fragile.

The bit constants come from LinearLayout, which this class extends, so SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END resolve without an import. I considered reusing hasVisibleChildBefore with a flag for the new cases. That would twist a helper whose meaning the middle loop depends on. Separate index helpers keep the middle path untouched.

Drawing mirrors measuring. In each draw method I replace the dead end block with two checks. If the beginning bit is set and a visible child exists, the strip starts at that child's top (or left) minus its topMargin (or leftMargin). That is exactly the gap just reserved. If the end bit is set, the strip starts at the last visible child's bottom (or right), which is where the reserved bottomMargin (or rightMargin) begins. The old null branch that drew relative to the padding goes away, because a non-negative index from the helpers always names a real child.

Here is an example. Take a vertical layout with children A (GONE), B and C, each 100 pixels tall. The divider is 2 pixels high, there is no padding, and showDividers is 0x07. Today B gets no margin and C gets topMargin 2. B spans 0–100, C spans 102–202, and one strip is drawn at 102–104 minus the margin, i.e. 100–102. With the new lines, B gets topMargin 2 and spans 2–102, with a strip at 0–2. C gets topMargin 2 and bottomMargin 2 and spans 104–204, with strips at 102–104 and 204–206. With showDividers 0x02 only, both new checks fail, so the result is identical to today: one middle strip. With 0, nothing is reserved or drawn, so the constructor comment about 0 turning every divider off stays true.

Two comments become false and need mending. The class header says everything stays off unless the middle bit is set. The example above the margin code says B gets no margin, which is now true only when the beginning bit is clear. One edge remains. Margins are written straight into the children's layout params and are never cleared. So a child that stops being the first or last visible one keeps its extra margin. The middle dividers already behave this way, and fixing it is a separate concern, so I leave it alone.

A test should pin down the 0x07 case above: three strips at the computed bounds and the matching margins. It should check that 0x02 alone still yields only the middle strip. It should check that 0x05 yields the beginning and end strips with no middle one. It should also check that a trailing GONE child still lets the last visible child receive the end divider. The horizontal orientation needs the same checks, using leftMargin and rightMargin.

@@ -3,8 +3,10 @@
  * showDividers and dividerPadding values read from a theme style. During measurement it reserves
  * room for each divider by overwriting a child's top margin (vertical) or left margin (horizontal)
  * with the divider's intrinsic height or width. onDraw then paints the drawable into that reserved
- * strip. hasVisibleChildBefore decides both where margins go and where dividers are drawn, so
- * measuring and drawing agree. Both stay off unless the middle bit (0x02) of showDividers is set.
+ * strip. hasVisibleChildBefore decides where middle margins and dividers go, and the first and last
+ * visible children decide where the beginning and end ones go, so measuring and drawing agree.
+ * Middle dividers need the middle bit (0x02) of showDividers, the beginning divider needs the 0x01
+ * bit and the end divider needs the 0x04 bit.
  */
 package com.app.shanjiang.ui;
 
@@ -89,8 +91,10 @@
         // replaces whatever margin the child had on that side.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
         // Example: children A (GONE), B and C. For B, index 1 has only a gone child before it, so
-        // B gets no margin. C has B before it, so C's topMargin becomes dividerHeight.
-        if (hasVisibleChildBefore(position)) {
+        // B gets no margin unless the beginning bit is set, since B is the first visible child.
+        // C has B before it, so C's topMargin becomes dividerHeight.
+        if (hasVisibleChildBefore(position) || (position == firstVisibleChildIndex()
+                && (showDividers & SHOW_DIVIDER_BEGINNING) != 0)) {
             if (orientation == VERTICAL) { // 从上往下排列
                 params.topMargin = dividerHeight;
             } else { // 从左往右排列
@@ -99,14 +103,12 @@
         }
 
         // 分隔线末尾线
-        int count = getChildCount();
-        if (position == count - 1) { // 如果当前View是最后一个View
-            if (hasVisibleChildBefore(count)) {
-                if (orientation == VERTICAL) {// 从上往下排列
-                    params.bottomMargin = dividerHeight;
-                } else {// 从左往右排列
-                    params.rightMargin = dividerWidth;
-                }
+        // The end divider follows the last visible child, so trailing GONE children do not hide it.
+        if (position == lastVisibleChildIndex() && (showDividers & SHOW_DIVIDER_END) != 0) {
+            if (orientation == VERTICAL) {// 从上往下排列
+                params.bottomMargin = dividerHeight;
+            } else {// 从左往右排列
+                params.rightMargin = dividerWidth;
             }
         }
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
@@ -144,16 +146,17 @@
             }
         }
 
-        // 分隔线末尾线
-        if (hasVisibleChildBefore(count)) {
-            View child = getChildAt(count - 1);
-            int bottom;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(c, bottom);
+        // 分隔线开头线: fills the topMargin reserved above the first visible child
+        int first = firstVisibleChildIndex();
+        if (first >= 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            View child = getChildAt(first);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            drawHorizontalDivider(c, child.getTop() - lp.topMargin);
+        }
+        // 分隔线末尾线: fills the bottomMargin reserved below the last visible child
+        int last = lastVisibleChildIndex();
+        if (last >= 0 && (showDividers & SHOW_DIVIDER_END) != 0) {
+            drawHorizontalDivider(c, getChildAt(last).getBottom());
         }
     }
 
@@ -172,16 +175,17 @@
                 }
             }
         }
-        // 分隔线末尾线
-        if (hasVisibleChildBefore(count)) {
-            View child = getChildAt(count - 1);
-            int right;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(c, right);
+        // 分隔线开头线: fills the leftMargin reserved before the first visible child
+        int first = firstVisibleChildIndex();
+        if (first >= 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            View child = getChildAt(first);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            drawVerticalDivider(c, child.getLeft() - lp.leftMargin);
+        }
+        // 分隔线末尾线: fills the rightMargin reserved after the last visible child
+        int last = lastVisibleChildIndex();
+        if (last >= 0 && (showDividers & SHOW_DIVIDER_END) != 0) {
+            drawVerticalDivider(c, getChildAt(last).getRight());
         }
     }
 
@@ -232,4 +236,31 @@
         }
         return false;
     }
+
+    /**
+     * Index of the first child that is not GONE, or -1 when every child is gone.
+     */
+    private int firstVisibleChildIndex() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last child that is not GONE, or -1 when every child is gone.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
